The list item tests check that disabling an item dims its parts to 0.4 alpha, but they barely check the way back. The default item's comment promises that enabling restores full alpha, yet only the minor image is checked. The switch item's alpha is never checked after re-enabling, and the left-image and check-box items are never disabled at all. An item that stays half-transparent after being re-enabled, or a check box that still toggles while disabled, would pass today. Each item's tests should cover the whole disable-and-enable round trip.

The tests in this class build each item from an attribute set, poke at it and read back texts, drawables, alphas and checked states. Disabling is covered in three places. The default item is disabled and its text, primary image and minor image are each asserted at 0.4. The switch item is disabled and its switch and text are asserted at 0.4. The multiple-switch item is disabled and its switch is asserted as not enabled. That is where the checks on disabling stop.

The weakness is on the way back. In the default item test the comment reads "Disabling sets alpha 0.4 on the text and on both images; enabling puts them back to 1", but after `item.setEnabled(true)` the only assertion is on `getMinorImage()`. If an item's enabling path reset the minor image and forgot the text or the primary image, the test would still pass, with the text stuck at 0.4 on an enabled row. The `noMinor` case is thinner still. It disables and checks the primary image, and nothing after that.

The switch test has the same hole. It re-enables the item and taps the switch to prove it takes input again, but it never asks whether the switch and the text came back to full alpha. A switch that works but still looks greyed out is exactly the kind of visual regression these alpha checks exist to catch.

Besides the summary item, two item types never take part in the enabled state at all. The left-image item test covers its text, its left drawable and its arrow, and the check-box item test covers tapping. Neither ever calls `setEnabled(false)`. The class comment describes the 0.4 alpha as something the items do in general. The check-box item in particular routes a tap anywhere on the row to its box, so whether a disabled row still flips the box is a real behaviour that goes unpinned.

The multiple-switch test shows that disabling the item disables its switch. It never shows that enabling the item enables the switch again, and that is the half that breaks when a parent forwards only one direction.

I want one reusable way to state "this item dims these parts while disabled and restores them when enabled", so that every item test can make that claim in one line and cannot forget the second half. I plan a small private helper that disables the item, asserts every given part at the disabled alpha, enables the item again and asserts every part at 1. A second, lower-level helper asserts one alpha on a list of views. It includes the view in the failure message, so that a failing case with three parts says which part is wrong rather than just "expected 0.4 but was 1.0". The 0.4 itself becomes a named constant, so the number is spelled once instead of in every assertion.

I considered writing out more `assertEquals(..., getAlpha(), 0f)` lines in each test, since that is what the file already does. The trouble is that the missing restore checks come from exactly that style: every part needs two lines, and the second line is the one that gets dropped. A round-trip helper makes the restore check impossible to omit wherever the helper is used. The tolerance stays at 0f, as in the existing assertions, so nothing about the precision is loosened.

For the default item I replace the three 0.4 assertions and the single minor-image restore check with one round trip over the text, the primary image and the minor image. That keeps every existing check and adds the two missing restore checks. For `noMinor` the round trip covers the text and the primary image. The first half of the same test already shows that the text dims on this item type, so that is a fair claim, and the comment there changes to say that enabling restores them.

For the switch item I cannot use the round-trip helper directly. The test interleaves a tap while disabled, and that ordering matters, because it proves the disabled switch ignores the tap. Instead I use the alpha helper with the disabled constant where the two 0.4 assertions stand. Right after `item.setEnabled(true)` I assert full alpha on the switch and on the text, then the existing tap and unchecked assertion follow as before.

For the left-image item, the round trip runs over the text and the left image, right after the arrow's resource check and before the watch part of the test. I am deliberately not asserting on the arrow. Its dimming behaviour on this item type is probably the same as the default item's primary image, but I would rather not pin down something the file gives me no basis for. The item is left enabled by the helper, so the watch half of the test is unaffected.

For the check-box item I add a disabled phase after the box has been toggled back to unchecked. Disabling should dim the text to the constant, and a tap on the disabled row should leave the box unchecked. Enabling again should bring the text back to 1, and a tap should then check the box. I spell these steps out rather than calling the round-trip helper, because the taps have to sit between the disable and the enable. The watch half again starts from a fresh item.

For the multiple-switch item I re-enable the item and assert that the switch is enabled again. Then I click it through `performClick`, the way the test already does, and expect it to go from checked to unchecked. I do not assert that `performClick` is ignored while the item is disabled. A compound button toggles on `performClick` regardless of its enabled state, so such an assertion would be about the framework, not about the item.

To make the gain concrete, take an item whose enabling path resets only the minor image. Under the present default-item test, after `setEnabled(true)` the text and primary image still read 0.4, the minor image reads 1, and the single assertion passes. Under the new round trip the first part checked is the text, and the assertion fails with the text's alpha at 0.4 against the expected 1. Similarly, take a check-box row whose click handler ignores the enabled state. Today nothing disables it, so nothing notices. With the new phase, the tap while disabled sets the box to checked, and `assertFalse(box.isChecked())` fails.

The header comment of the class needs a touch. It lists "the 0.4 alpha set while an item is disabled" and "how taps reach the item's check box or switch". I extend it to say that the alpha is lifted again once the item is enabled and that a disabled item ignores taps, so the description matches what the tests now pin down. No existing assertion is removed or weakened. Each former 0.4 check is still made, through the helper, with the same value and the same zero tolerance.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings-style list items: default, left image, summary, check box,
  * switch, and multiple switch with summary. They check the texts and images taken from layout
- * attributes, the 0.4 alpha set while an item is disabled, and how taps reach the item's check box
- * or switch. Several items take another form on a watch, so those tests build one item, switch the
- * watch feature on, then build another.
+ * attributes, the 0.4 alpha set while an item is disabled and lifted again once it is enabled, and
+ * how taps reach the item's check box or switch, including that a disabled item ignores them.
+ * Several items take another form on a watch, so those tests build one item, switch the watch
+ * feature on, then build another.
  */
 package com.heytap.wearable.support.widget;
 
@@ -61,6 +62,28 @@
     return view.getText().toString();
   }
 
+  /** The alpha the items set on their parts while disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Asserts that every given view has exactly the expected alpha, naming the view on failure. */
+  private static void assertAlpha(float expected, View... views) {
+    for (View view : views) {
+      assertEquals("alpha of " + view, expected, view.getAlpha(), 0f);
+    }
+  }
+
+  /**
+   * Disables the item and checks that each part is dimmed to DISABLED_ALPHA, then enables it
+   * again and checks that each part is back to full alpha, so a part left dimmed after
+   * re-enabling fails the test. The item is left enabled.
+   */
+  private static void assertDimsWhileDisabled(View item, View... parts) {
+    item.setEnabled(false);
+    assertAlpha(DISABLED_ALPHA, parts);
+    item.setEnabled(true);
+    assertAlpha(1f, parts);
+  }
+
   @Test
   public void defaultItem_showsIconsAndDimsWhileDisabled() {
     HeySingleDefaultItem item = new HeySingleDefaultItem(activity, Robolectric.buildAttributeSet()
@@ -71,21 +94,16 @@
     assertEquals("亮度", text(item.getContentTextView()));
     assertNotNull(item.getPrimaryImage().getDrawable());
     assertNotNull(item.getMinorImage().getDrawable());
-    item.setEnabled(false);
     // Disabling sets alpha 0.4 on the text and on both images; enabling puts them back to 1.
-    assertEquals(0.4f, item.getContentTextView().getAlpha(), 0f);
-    assertEquals(0.4f, item.getPrimaryImage().getAlpha(), 0f);
-    assertEquals(0.4f, item.getMinorImage().getAlpha(), 0f);
-    item.setEnabled(true);
-    assertEquals(1f, item.getMinorImage().getAlpha(), 0f);
+    assertDimsWhileDisabled(item,
+        item.getContentTextView(), item.getPrimaryImage(), item.getMinorImage());
 
     HeySingleDefaultItem noMinor = new HeySingleDefaultItem(activity,
         Robolectric.buildAttributeSet().addAttribute(R.attr.heyText, "声音").build());
     // Without heyShowMinorImage no minor image is created, so the getter returns null, while
-    // disabling still dims the primary image.
+    // disabling still dims the text and the primary image and enabling restores them.
     assertNull(noMinor.getMinorImage());
-    noMinor.setEnabled(false);
-    assertEquals(0.4f, noMinor.getPrimaryImage().getAlpha(), 0f);
+    assertDimsWhileDisabled(noMinor, noMinor.getContentTextView(), noMinor.getPrimaryImage());
   }
 
   @Test
@@ -100,6 +118,8 @@
     // The default right arrow is checked by the resource it was created from.
     assertEquals(R.drawable.hey_arrow,
         shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    // Disabling dims the text and the left image; enabling puts them back to 1.
+    assertDimsWhileDisabled(item, item.getContentTextView(), item.getLeftImageView());
 
     setWearOS();
     // On a watch the left-image item has no right arrow.
@@ -133,6 +153,16 @@
     assertTrue(box.isChecked());
     tap(item);
     assertFalse(box.isChecked());
+    // Disabling dims the text like the other items, and a tap on the disabled item leaves the
+    // box as it is; once enabled again the text is back to full alpha and a tap checks it.
+    item.setEnabled(false);
+    assertAlpha(DISABLED_ALPHA, item.getContentTextView());
+    tap(item);
+    assertFalse(box.isChecked());
+    item.setEnabled(true);
+    assertAlpha(1f, item.getContentTextView());
+    tap(item);
+    assertTrue(box.isChecked());
 
     setWearOS();
     HeySingleItemWithCheckBox wear = new HeySingleItemWithCheckBox(activity,
@@ -160,13 +190,13 @@
     assertTrue(heySwitch.isChecked());
 
     item.setEnabled(false);
-    assertEquals(0.4f, heySwitch.getAlpha(), 0f);
-    assertEquals(0.4f, item.getContentTextView().getAlpha(), 0f);
+    assertAlpha(DISABLED_ALPHA, heySwitch, item.getContentTextView());
     // While disabled, the switch is dimmed to 0.4 and a tap leaves it checked; once enabled again,
-    // a tap unchecks it.
+    // the switch and the text are back to full alpha and a tap unchecks it.
     tap(heySwitch);
     assertTrue(heySwitch.isChecked());
     item.setEnabled(true);
+    assertAlpha(1f, heySwitch, item.getContentTextView());
     tap(heySwitch);
     assertFalse(heySwitch.isChecked());
   }
@@ -187,5 +217,10 @@
     item.setEnabled(false);
     // Disabling the item also disables its switch.
     assertFalse(heySwitch.isEnabled());
+    // Enabling the item again re-enables the switch, which then takes clicks again.
+    item.setEnabled(true);
+    assertTrue(heySwitch.isEnabled());
+    heySwitch.performClick();
+    assertFalse(heySwitch.isChecked());
   }
 }
